The article list loses its place when loads fail or overlap. One network error ends load-more until the next refresh. A refresh that fails or is refused still drops the reader's pick and page position, and a slow further page that lands around a refresh can cause a page to be skipped. An empty list shows nothing at all. A failed further page should be retryable, a failed refresh should leave list, pick and paging alone, and only the newest request should count. An empty list should say whether it is loading, empty or failed, and reload on tap.

The trouble starts with when state changes. Today load(true) sets page to 1 and chosen to -1 before the request is even sent, so the fragment describes a list it does not have yet. If the answer is good, the gap closes. If the answer is an error, or a status other than 1, the old rows stay on screen while page and chosen already belong to a list that never arrives.

In choose mode this is plain to see. Say the reader has ticked data index 2 and pulls to refresh, and the network fails. Under the present lines chosen goes from 2 to -1, and nothing on the error path redraws the rows, so the tick probably stays drawn. The footer button reads that index, so it finds no pick beside a row that looks picked. With the new lines chosen is still 2 after the failure, and the tick and the button agree.

The opposite case is wrong too. The choice is cleared only when the refresh is sent, so a tap made while the refresh is under way sets chosen again. When the answer lands, setNewData swaps the rows and chosen now points at whatever article has that index in the new list. Clearing the choice at the moment the rows are replaced covers both cases, and it makes good the promise in the header comment that a pick never points into a replaced list.

Paging has an ordering problem, because page is one shared field and every successful answer does page++. Take 30 rows loaded, page at 4 and the request for page 4 still out when the reader refreshes. page becomes 1. If the old answer comes first, its rows are appended and page becomes 2. Then the refresh replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 never shows. If the refresh lands first, the stale rows of page 4 are appended under page 1 and page again ends at 3.

I fix that by numbering the requests. Each load takes the next value of latestRequest and keeps it, and an answer with an older number is dropped. In the same example the first three pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Answer 4 is ignored in either order, answer 5 replaces the list, and page becomes 2. Each request also remembers the page it asked for, so the next page is that value plus one and not an increment of whatever the field holds by then.

The alternative is to dispose the older request. The doFinally block runs on disposal as well, and it switches the spinner off. Disposing inside load(true) would therefore stop the spinner of the very refresh that has just begun, so a check for the newest request would be needed there anyway. Once that check exists, a number alone does the job. The cost is that an overtaken request runs to its end for nothing, which is acceptable for one small page.

The same check belongs in doFinally even without disposal. Today any request that finishes calls setRefreshing(false), so a slow load-more that ends during a refresh hides the spinner too early. Only the newest request should do that. Some newest request always ends eventually, so the spinner cannot be left on for good.

A refresh should overtake load-more, but not the other way round. If the reader reaches the bottom while a refresh is running, a load-more request would become the newest and the refresh answer would be thrown away. So load(false) returns early while refreshing is set. The adapter has already put its load-more row into the loading state by then, and something must release it. A successful refresh does so through setNewData, and a failed one has to do it explicitly. I also clear refreshing as soon as the answer arrives, so that a load-more request between the answer and the end of the stream is not swallowed.

Next is the error path. onError calls loadMoreEnd, which tells the adapter that there are no further pages. One timeout on page 3 of a long category therefore cuts the list off until the next refresh. The adapter library has loadMoreFail for this, which shows a failed row that can be tapped. Since page moves only on success, the retry asks for page 3 again. I call it only when the adapter is actually loading, so a failed refresh does not turn a list that has properly ended into one that offers a retry.

A status other than 1 is a different matter, because the server has answered. For a further page I keep the toast with the server's text and keep loadMoreEnd, since such a status may well be how the server says that nothing is left; that would need checking with the service. For a refresh, ending load-more makes no sense, because the old list and its next page are still valid. There the toast stays, and the list, the pick and the paging are left alone.

The empty list needs a text. At present a first load that fails leaves a blank area once the error handler has had its say, and a category without articles looks exactly the same. A single TextView set as the adapter's empty view is enough: loading, no articles, failed, or the server's own text when it refuses. The adapter shows it only while there are no rows, so its text can be set without asking whether the list is empty. A tap starts a refresh unless one is already running. I build it in code and not as a layout, because it is one centred text and the change then stays in this class.

The view lifecycle needs some care. A fragment instance can have its view destroyed and built again, with its fields surviving. initData therefore resets chosen itself, since load no longer does. The first load of the new view takes a new number, so an answer meant for the old view cannot fill the new adapter, which is something the null check alone does not prevent. The state view is dropped together with the adapter, and load does nothing once the adapter is gone.

An overtaken request that fails is no longer passed to the app's error handler. It concerns a page nobody is waiting for, and a message about it during a healthy refresh would only confuse. A failure of the newest request is still reported first and handled afterwards, also when the view is already gone. For callers nothing moves: HotNewsFragmentback creates these pages through newInstance with the same five arguments, and the view binding forwards clicks to onViewClicked, whose signature stays.

Tests should pin the orderings more than the texts. With a repository whose answers can be released by hand, they should cover a load-more answer arriving before and after a refresh, with page 2 requested next in both cases. They should check that a failed refresh keeps rows, pick and next page, that a pick made during a successful refresh is cleared, and that a failed further page is asked for again under the same number. One more should scroll to the bottom during a refresh that then fails, and check that the load-more row can be tapped and does not hang.

@@ -4,12 +4,15 @@
  * choose mode or when showFooter is true, and the build button is hidden in choose mode. In choose
  * mode a tap only moves the chosen index and redraws the list, and the footer button reads that
  * index to post the article. Outside choose mode a tap opens the article URL in MyWebViewActivity.
- * A refresh clears the choice, so a pick never points into a replaced list.
+ * A refresh that fails keeps the list, the choice and the next page. One that succeeds replaces the
+ * rows and clears the choice, so a pick never points into a replaced list. Only the newest request
+ * may touch the list. An empty list shows a text that says why, and a tap on it loads again.
  */
 package com.melnolio.www.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,25 @@
     private int tabId;
     private int cateId;
     private boolean isChoose;
+    /**
+     * The page that load-more asks for next. It moves only when a page has arrived.
+     */
     private int page = 1;
     /**
+     * The number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is under way. Load-more is held back for that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView stateView;
+    /**
      * The data index of the picked article, with -1 meaning none. It is only used in choose mode
-     * and is reset on every refresh.
+     * and is reset whenever a refresh replaces the rows.
      */
     private int chosen = -1;
     private BaseQuickAdapter<AdGet.DataBean, BaseViewHolder> adapter;
@@ -135,6 +153,8 @@
                 Glide.with(mContext).load(item.getImg()).into(image);
             }
         };
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             AdGet.DataBean item = adapter.getItem(position);
@@ -151,7 +171,28 @@
         });
         adapter.setOnLoadMoreListener(() -> load(false));
         swipeLayout.setOnRefreshListener(() -> load(true));
+        // The fields outlive the view, so a pick from an earlier view is forgotten here.
+        chosen = -1;
         load(true);
+    }
+
+    /**
+     * Builds the text shown in place of an empty list. A tap loads the first page again, unless
+     * that is already happening.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (!refreshing) {
+                load(true);
+            }
+        });
+        return view;
     }
 
     /**
@@ -176,24 +217,42 @@
         }
     }
 
+    /**
+     * Asks for the first page on a refresh and for the next one otherwise. A refresh overtakes a
+     * request that is still under way, while load-more gives way to a running refresh.
+     */
     private void load(boolean refresh) {
+        if (adapter == null) {
+            return;
+        }
+        if (refreshing && !refresh) {
+            // The refresh decides what the next page is. Its outcome also releases the load-more
+            // row, which shows as loading until then.
+            return;
+        }
+        refreshing = refresh;
+        final int request = ++latestRequest;
+        // page, chosen and the rows keep their values until the answer is in, so a failed refresh
+        // loses nothing.
+        final int wantedPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
-            // The old index would point into a list that is about to be replaced, so the choice is
-            // cleared before the request is sent.
-            chosen = -1;
+            stateView.setText("加载中…");
         }
         // Category 0 falls back to the tab id. The request runs on the io scheduler, is retried
         // through RetryWithDelay, and reports its result on the main thread.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .createRepository(CommonRepository.class)
-                .adGet(cateId != 0 ? cateId : tabId, page, PAGE_SIZE, "", "")
+                .adGet(cateId != 0 ? cateId : tabId, wantedPage, PAGE_SIZE, "", "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the pull-to-refresh spinner never
-                    // stays on.
+                    // Runs after success, error or disposal. Only the newest request stops the
+                    // spinner, because an older one may end while a refresh is still running.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshing = false;
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -201,47 +260,74 @@
                 .subscribe(new ErrorHandleSubscriber<AdGet>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void onNext(AdGet response) {
-                        // adapter is null after onDestroyView, so a late response is dropped.
-                        if (adapter == null) {
+                        // adapter is null after onDestroyView, and an older request has been
+                        // overtaken by a newer one. Either way the late response is dropped.
+                        if (adapter == null || request != latestRequest) {
                             return;
                         }
-                        // Any status other than 1 shows the server's info text and ends load-more,
-                        // leaving page unchanged.
+                        // Load-more is free again as soon as the answer is in.
+                        refreshing = false;
+                        // Any status other than 1 shows the server's info text and leaves page
+                        // unchanged. It ends load-more only when a further page was asked for.
                         if (response.getStatus() != 1) {
                             ToastUtils.showShort(response.getInfo());
-                            adapter.loadMoreEnd();
+                            if (refresh) {
+                                keepList(response.getInfo());
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                             return;
                         }
-                        List<AdGet.DataBean> data = response.getData();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        if (refresh) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // For example, 10 rows keep load-more open for page 2, while 4 rows end
-                        // it.
-                        if (data.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // Advances only after a successful page, so a failed request never skips a
-                        // page.
-                        page++;
+                        showPage(response.getData(), wantedPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Ends load-more after the app's error handler has reported the failure.
+                        // The failure of an overtaken request says nothing about the list on
+                        // screen, so it is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onError(t);
                         if (adapter != null) {
-                            adapter.loadMoreEnd();
+                            keepList("加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces the rows, any other is appended.
+     */
+    private void showPage(List<AdGet.DataBean> data, int loadedPage) {
+        List<AdGet.DataBean> rows = data == null ? new ArrayList<>() : data;
+        if (loadedPage == 1) {
+            // The old index would point into the replaced list, even if the pick was made while
+            // the refresh was under way.
+            chosen = -1;
+            stateView.setText("暂无文章，点击刷新");
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        // For example, 10 rows keep load-more open for page 2, while 4 rows end it.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Leaves rows, choice and page as they are after a failed load. The reason is seen only while
+     * the list is empty. A load-more row that is still waiting turns into one that can be retried.
+     */
+    private void keepList(String reason) {
+        stateView.setText(reason);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -249,6 +335,7 @@
         super.onDestroyView();
         // A late network callback checks this field and returns without touching the list.
         adapter = null;
+        stateView = null;
     }
 
     @Override
